Analytics for error records describe only the outermost exception. When a failure has been wrapped on its way up, the payload's error text omits the underlying cause, and the error code stays empty even if the wrapped exception is a DataSourceException that carries a status. Such records say that something failed, but not why.

The error text should also cover the causes, outermost first and without repeating text that is already there. The error code should come from the outermost DataSourceException with a status, wrapped or not. Errors without a cause, and other record kinds, must produce the same payload as today.

The payload takes both error fields from a single object, the `exception` of an `AnalyticsRecord.Error`. `errorDescription` is `error?.toString()`, and `errorCode` is read through `(error as? DataSourceException)?.reason?.status?.code`. Neither expression looks at `cause`. A `Throwable` normally prints its class name and message, so anything underneath it appears only if the wrapper happened to copy the cause into its own message.

Take a `RuntimeException("sync failed")` whose cause is a `DataSourceException` with status code 503. Under the present lines the safe cast fails on the `RuntimeException`, so `errorCode` is null, and the description is `java.lang.RuntimeException: sync failed`. The one fact worth grouping errors by, the 503, is lost. With the chain taken into account, `errorCode` is 503, and the description continues with `; caused by: ` and the text of the `DataSourceException`.

I want one list of exceptions that feeds both fields, so that text and code always describe the same failure. `causeChainOf` builds it with `generateSequence`, starting at the recorded exception and following `cause`. A null seed gives an empty sequence, so records of other kinds end up with an empty list and need no separate branch. The parameter is a `Throwable?`. The declared type of `exception` is probably `Throwable` or a subclass, since the present code already casts it to a class that this method also catches, but that should be confirmed at compile time.

For the code I keep the existing property path and apply it to each element, taking the first result that is not null. Outermost first is the right order because a `DataSourceException` recorded directly, with a status, must keep reporting its own code even if it wraps another one. If the outer `DataSourceException` has no status but an inner one does, the inner code is used, where today the field would be null. Skipping only by type would miss that case, so the search tests for the code itself rather than for the class.

The obvious alternative for the text is `stackTraceToString()`, which already includes causes. I reject it because it would change the description of every error, including those without a cause, and would send many lines of frames in a field that today holds one short text. Reporting only the root cause is also worse, since the wrapper often says which operation failed. Joining the `toString()` values keeps both and leaves a lone exception exactly as it is.

Joining has one trap. `RuntimeException(IOException("timeout"))` takes its message from the cause, so it already prints as `java.lang.RuntimeException: java.io.IOException: timeout`. A plain join would append `java.io.IOException: timeout` a second time. `describe` therefore skips a text when one already collected ends with it, and this input gives the same description as today. I use `endsWith` rather than `contains` because a cause ending in `code 1` would otherwise be swallowed by a wrapper that mentions `code 12`.

A cause chain can also loop, for example when A has cause B and B has cause A. Following it without a limit would never finish, so the chain stops at 10 exceptions. In a loop the repeated elements have the same text as earlier ones, so `describe` drops them and the result is simply A and B. A genuine chain deeper than 10 loses its innermost entries, which I accept in exchange for a bounded description.

Callers need no change. `Analytics` holds the factory in its `dataFactory` field, and the injected construction still passes the same four arguments, because the new constants and helpers are private. What does change is the content sent for wrapped errors: longer text, and sometimes a code where there was none. Whether the receiving side limits the length of the description still has to be checked. The two comments that describe the error fields also have to be updated, since they speak only of the recorded exception.

Tests should cover a lone exception, which must give exactly its `toString()`, and a wrapped `DataSourceException`, which must give its code and both texts in order. They should also cover a wrapper created from its cause alone, an outer `DataSourceException` without a status above one with a status, and a two-element loop. Finally, an event and an API-call record should still give null for both error fields, because `describe` returns null for an empty chain and the search for a code finds nothing.

@@ -2,7 +2,8 @@
  * Builds the analytics payload for one record. Device and app details are read once at
  * construction, while the user and jurisdiction are fetched on each call. The record's subtype
  * decides which optional fields are filled: error records give error text and code, API-call
- * records give the request config and elapsed time, and events give their data.
+ * records give the request config and elapsed time, and events give their data. Error text and
+ * code are read from the recorded exception together with its causes.
  */
 package com.zenvemex.analytics.infrastructure
 
@@ -34,6 +35,14 @@
     private val osVersion: String = deviceDataProvider.osVersion
     private val packageName: String = appConfig.packageName
 
+    private companion object {
+        /**
+         * Most exceptions read from one cause chain. The limit also ends a chain that loops.
+         */
+        const val MAX_CHAIN_LENGTH = 10
+        const val CAUSE_SEPARATOR = "; caused by: "
+    }
+
     fun create(record: AnalyticsRecord): AnalyticsData? {
         // No payload is built, and null is returned, when no user is stored or the stored user has
         // no id.
@@ -41,15 +50,15 @@
         val userId = user.id ?: return null
 
         // Each safe cast yields null for other record kinds, so the matching payload fields stay
-        // null.
-        val error =
-            (record as? AnalyticsRecord.Error)?.exception
+        // null. For the error fields this means an empty chain.
+        val errorChain =
+            causeChainOf((record as? AnalyticsRecord.Error)?.exception)
 
         val httpRequestConfig =
             (record as? AnalyticsRecord.ApiCall)?.httpRequestConfig
 
-        // errorCode is set only for a DataSourceException whose reason has a status; other
-        // exceptions supply only the description.
+        // errorCode comes from the outermost DataSourceException in the chain whose reason has a
+        // status; a chain without one supplies only the description.
         return AnalyticsData(
             createdAt = AppTimeUtils.getCurrentTimeForServer(),
             userId = userId,
@@ -69,10 +78,35 @@
             }.orEmpty(),
             eventValues = (record as? AnalyticsEvent)?.data,
             elapsedTime = (record as? AnalyticsApiCall)?.elapsedTime,
-            errorDescription = error?.toString(),
-            errorCode = (error as? DataSourceException)?.reason?.status?.code,
+            errorDescription = describe(errorChain),
+            errorCode = errorChain.asSequence()
+                .mapNotNull { (it as? DataSourceException)?.reason?.status?.code }
+                .firstOrNull(),
             httpRequestConfig = httpRequestConfig
         )
     }
 
+    /**
+     * Lists the exception and its causes, outermost first. Without an exception the list is empty.
+     */
+    private fun causeChainOf(exception: Throwable?): List<Throwable> =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .toList()
+
+    /**
+     * Joins the texts of the chain, or returns null for an empty chain. A wrapper created from its
+     * cause alone already ends with the text of that cause, so the cause is not repeated.
+     */
+    private fun describe(chain: List<Throwable>): String? {
+        val texts = mutableListOf<String>()
+        for (exception in chain) {
+            val text = exception.toString()
+            if (texts.none { it.endsWith(text) }) {
+                texts.add(text)
+            }
+        }
+        return if (texts.isEmpty()) null else texts.joinToString(CAUSE_SEPARATOR)
+    }
+
 }
